The news extension can say which views and procedures it needs, but not whether a given database has them. If a database holds only part of the news schema, nothing here says which part is absent. Offer a way to ask, for an open connection, which required views and procedures are missing. It must only read, ignore letter case in names, and leave installation as it is.

The extension publishes its requirements as plain name lists. getRequiredProcedures, for example, returns save_immotool_news_feeds, remove_immotool_news_feeds and the matching pair for entries. Those are static arrays: they describe what should be there and never touch a connection. Anyone who wants to know the real state of a database has to fetch its catalogue and do the comparison by hand, including the question of how HSQLDB spells the names.

I want that comparison next to the lists it depends on, so I add getMissingObjects, which takes a Connection and returns the absent names. The wanted names come from getRequiredViews and getRequiredProcedures, so a later addition to either list is checked without further work. For the existing names I use the standard DatabaseMetaData calls, getTables restricted to the VIEW type and getProcedures. Querying the INFORMATION_SCHEMA tables directly would also work, but it ties the code to catalogue column names that JDBC already wraps. I also considered making installation fail when something is missing, but that changes what existing callers get, and a separate read-only question is enough.

Letter case is the main trap. HSQLDB folds unquoted identifiers to upper case, so a procedure created as save_immotool_news_feeds is probably reported as SAVE_IMMOTOOL_NEWS_FEEDS. A plain string comparison would then call every object missing in a healthy database. Collecting the found names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER makes the lookup independent of case, while the result keeps the spelling of the required lists. Views come first, then procedures, each in list order, and an empty array means that nothing is missing.

Take a database with all required views but none of the routines. Today getRequiredProcedures returns its four names, exactly as it does for a complete database, so the two cases look the same. The new method returns those four names for the first database and an empty array for the second. If only REMOVE_IMMOTOOL_NEWS_ENTRIES is absent, the result is the single element remove_immotool_news_entries.

There are limits. I pass null for catalogue and schema, so the search is not narrowed, and an object of the same name in another schema counts as present. I accept that, because the required lists carry no schema either. The metadata probably shows only what the connected user may access, so a user without rights could see objects reported as missing; the method comment says that the answer is from that user's view. It checks names only, not definitions. A test should pin down an empty result after a full installation, the complete list on an empty database in the stated order, and a single name after dropping one procedure. The class summary at the top also needs a sentence, since it outlines what the methods report.

@@ -2,7 +2,8 @@
  * Provides the HSQL version of the news database extension for local and remote HSQL drivers.
  * install runs the schema and routine scripts from the class path on the given connection, then
  * checkpoints the database. The other methods report the views, procedures, drivers and uninstall
- * script that belong to it, and hand out one shared news handler and a fresh update handler.
+ * script that belong to it, tell which of the views and procedures a database lacks, and hand out
+ * one shared news handler and a fresh update handler.
  */
 package com.jallalio.openestate.tool.news.db.hsql;
 
@@ -19,8 +20,14 @@
 
 import java.io.IOException;
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.hsqldb.cmdline.SqlFile;
@@ -95,6 +102,36 @@
                 "save_immotool_news_entries", "remove_immotool_news_entries"};
     }
 
+    /**
+     * Lists the required views, then the required procedures, that the connected user can't find
+     * in the database. The array is empty, if nothing is missing.
+     */
+    public String[] getMissingObjects(Connection db) throws SQLException {
+        // HSQLDB stores unquoted names in upper case, so names are compared without regard to case.
+        final Set<String> views = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        final Set<String> procedures = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        final DatabaseMetaData meta = db.getMetaData();
+        try (ResultSet rs = meta.getTables(null, null, null, new String[]{"VIEW"})) {
+            while (rs.next()) {
+                views.add(rs.getString("TABLE_NAME"));
+            }
+        }
+        try (ResultSet rs = meta.getProcedures(null, null, null)) {
+            while (rs.next()) {
+                procedures.add(rs.getString("PROCEDURE_NAME"));
+            }
+        }
+
+        final List<String> missing = new ArrayList<>();
+        for (String view : getRequiredViews()) {
+            if (!views.contains(view)) missing.add(view);
+        }
+        for (String procedure : getRequiredProcedures()) {
+            if (!procedures.contains(procedure)) missing.add(procedure);
+        }
+        return missing.toArray(new String[0]);
+    }
+
     @Override
     public String[] getSupportedDrivers() {
         return new String[]{HSqlLocalDriver.NAME, HSqlRemoteDriver.NAME};
